The release boundaries in the compatibility rules are bare version strings scattered over thirty-odd flags. Nothing checks them. A mistyped boundary is passed straight to the version comparison and quietly yields a wrong flag. The class comment says every flag relies on the version check ordering all 26.x releases after all 1.21.x ones, but nothing verifies that either.

If the order is broken, the game runs with rules from both sides of a boundary at once. I want the rules to fail loudly when they load if any of this is wrong. Correct setups must keep exactly the flag values they get today.

Every flag in Rules is a public static final boolean built inline from GameVersion.atLeast. "Before X" flags negate it, "From X" flags use it directly, and the two "In 1.21.4" flags combine atLeast("1.21.4") with !atLeast("1.21.5"). The version strings are typed out again at every flag: "1.21.5" alone appears in a dozen places.

The comment on the constructor states the one assumption all of this rests on. atLeast must put every 26.x release after every 1.21.x one, and more generally it must answer consistently across the boundaries. The code never checks this. It also never checks that a string handed to atLeast is one of the releases the rules are meant to track.

Two things can go wrong silently. The first is a typo such as "1.21.50" or "26.10" in a new flag, which is compared as written and flips that flag at the wrong release. The second is a version check that does not order the boundaries the way the comment requires.

Take a hypothetical comparison that works character by character and is running 1.21.11. It reports atLeast("1.21.11") as true, but atLeast("1.21.5") and atLeast("1.21.6") as false. Under the present lines that gives MTH_FLOAT_INDEX false while PLAYER_SPEED_ZEROED_PER_AXIS, KEY_IMPULSES and FIXED_HIT_MARGIN stay true. That is a rule set no real release has, and nothing reports it.

I want one ordered list of every boundary the flags use, oldest first: "1.21.2", "1.21.4", "1.21.5", "1.21.6", "1.21.11", "26.1", "26.2", "26.3". These are exactly the strings that appear in the flags today.

A static block walks that list. For each neighbouring pair it demands that if atLeast reports the later boundary as reached, the earlier one is reached too. Otherwise it throws an IllegalStateException that names both releases. Because it is thrown from a static initializer, the first access to Rules surfaces it as an ExceptionInInitializerError. That is the right loudness for a broken foundation.

In the example above, the pair "1.21.6" and "1.21.11" trips the check: atLeast("1.21.11") is true while atLeast("1.21.6") is false. On a correct comparator running 1.21.4, the first two boundaries are reached and the rest are not, so every pair passes.

To stop the list and the flags drifting apart, the flags stop calling atLeast directly. They go through three private helpers: before, from and within. Each one looks its release up in the list and throws an IllegalArgumentException if it is not there. A new flag with a new boundary then forces the boundary into the list, which brings it under the ordering check. A typo like "1.21.50" fails the moment the class loads instead of producing a quietly wrong flag.

The within helper also replaces the hand-written conjunction used by the two "In 1.21.4" flags. It rejects a pair whose first release does not come strictly before its second in the list, because such a range can never be true and is certainly a mistake.

I considered only adding the ordering check and leaving the flag expressions alone. That leaves the list as a copy the flags never consult, so it would go stale with the first new boundary. Routing the flags through the helpers is what makes the list authoritative.

I keep the helpers as plain static methods rather than, say, an enum of releases. Their only job is to compute these booleans at load. Callers read the booleans, and an enum would add public surface for no gain.

Initialization order matters. Static initializers run in textual order, so the array and the static block must come before the first flag. Otherwise a helper would see a null list. The helpers themselves are methods and can sit anywhere, but I place them next to the list for reading.

The new members are private. Class.getFields only returns public members, so the standin Scenario still enumerates exactly the same flags. Every flag keeps its name, type and modifiers, so HoldModel, KillAura, GroundPhysics and the rest compile unchanged. On any comparator that is consistent, each flag gets the same value as before, because before(X) is !atLeast(X), from(X) is atLeast(X), and within(A, B) is atLeast(A) && !atLeast(B).

Besides the list lookups, the only new cost is up to fourteen extra atLeast calls during the check, all made once at load. I also update the constructor comment so it says the ordering is now checked rather than just relied on.

A test should load Rules under a stub version for each boundary and for one release between each pair. It should compare every public field with the old inline expressions. It should also load Rules under a stub whose atLeast breaks the order and expect an ExceptionInInitializerError caused by IllegalStateException.

@@ -9,100 +9,149 @@
      * must already know the running release by then. "Before X" flags are true on every release
      * below X, and "From X" flags are true on X and above. The two "In 1.21.4" flags are true from
      * 1.21.4 up to but not including 1.21.5. The flags mix 1.21.x and 26.x releases, so they rely
-     * on atLeast ordering every 26.x release after every 1.21.x one.
+     * on atLeast ordering every 26.x release after every 1.21.x one. Each flag names its release
+     * through before, from or within, which accept only the boundaries listed below, and the order
+     * atLeast gives those boundaries is checked when this class loads.
      */
     private Rules() {}
 
+    /*
+     * Every release a flag changes at, oldest first. A flag may only name a release listed here,
+     * so a new boundary goes into this list in its place and falls under the ordering check.
+     */
+    private static final String[] BOUNDARIES = {
+        "1.21.2", "1.21.4", "1.21.5", "1.21.6", "1.21.11", "26.1", "26.2", "26.3"
+    };
+
+    /*
+     * Once atLeast reports a boundary as reached, every earlier boundary must be reached too.
+     * Otherwise flags on both sides of a boundary would hold at once, so fail at load instead.
+     */
+    static {
+        for (int i = 1; i < BOUNDARIES.length; i++) {
+            if (GameVersion.atLeast(BOUNDARIES[i]) && !GameVersion.atLeast(BOUNDARIES[i - 1])) {
+                throw new IllegalStateException("GameVersion orders " + BOUNDARIES[i] + " before " + BOUNDARIES[i - 1]);
+            }
+        }
+    }
+
+    /* Position of a release in BOUNDARIES; a release not listed there is a mistake. */
+    private static int indexOf(String release) {
+        for (int i = 0; i < BOUNDARIES.length; i++) {
+            if (BOUNDARIES[i].equals(release)) return i;
+        }
+        throw new IllegalArgumentException("Release " + release + " is not a listed rule boundary");
+    }
+
+    /* True on every release below the given boundary. */
+    private static boolean before(String release) {
+        return !from(release);
+    }
+
+    /* True on the given boundary and every release above it. */
+    private static boolean from(String release) {
+        indexOf(release);
+        return GameVersion.atLeast(release);
+    }
+
+    /* True from the first boundary up to but not including the second. */
+    private static boolean within(String first, String until) {
+        if (indexOf(first) >= indexOf(until)) {
+            throw new IllegalArgumentException("Release " + first + " does not come before " + until);
+        }
+        return from(first) && before(until);
+    }
+
     /* Before 1.21.5 the player's speed is zeroed per axis. */
-    public static final boolean PLAYER_SPEED_ZEROED_PER_AXIS = !GameVersion.atLeast("1.21.5");
+    public static final boolean PLAYER_SPEED_ZEROED_PER_AXIS = before("1.21.5");
 
     /* Before 1.21.5 movement runs on key impulses. */
-    public static final boolean KEY_IMPULSES = !GameVersion.atLeast("1.21.5");
+    public static final boolean KEY_IMPULSES = before("1.21.5");
 
     /* In 1.21.4 sneaking stops sprinting. */
-    public static final boolean SNEAK_STOPS_SPRINT = GameVersion.atLeast("1.21.4") && !GameVersion.atLeast("1.21.5");
+    public static final boolean SNEAK_STOPS_SPRINT = within("1.21.4", "1.21.5");
 
     /* Before 1.21.2 a jump sets the upward velocity to the jump power. */
-    public static final boolean JUMP_SETS_POWER = !GameVersion.atLeast("1.21.2");
+    public static final boolean JUMP_SETS_POWER = before("1.21.2");
 
     /* Before 1.21.2 a move only runs if it is long enough. */
-    public static final boolean MOVE_ONLY_IF_LONG = !GameVersion.atLeast("1.21.2");
+    public static final boolean MOVE_ONLY_IF_LONG = before("1.21.2");
 
     /* Before 1.21.2 the block stepped on is handled inside the move. */
-    public static final boolean STEP_ON_IN_MOVE = !GameVersion.atLeast("1.21.2");
+    public static final boolean STEP_ON_IN_MOVE = before("1.21.2");
 
     /* Before 1.21.2 a sneaking landing on slime takes fall damage. */
-    public static final boolean SNEAK_LANDING_ON_SLIME_HURTS = !GameVersion.atLeast("1.21.2");
+    public static final boolean SNEAK_LANDING_ON_SLIME_HURTS = before("1.21.2");
 
     /* Before 1.21.4 air does not refill in water. */
-    public static final boolean NO_AIR_REFILL_IN_WATER = !GameVersion.atLeast("1.21.4");
+    public static final boolean NO_AIR_REFILL_IN_WATER = before("1.21.4");
 
     /* Before 1.21.5 the client ticks the air supply. */
-    public static final boolean CLIENT_TICKS_AIR = !GameVersion.atLeast("1.21.5");
+    public static final boolean CLIENT_TICKS_AIR = before("1.21.5");
 
     /* In 1.21.4 the client skips the fall check. */
-    public static final boolean CLIENT_SKIPS_FALL_CHECK = GameVersion.atLeast("1.21.4") && !GameVersion.atLeast("1.21.5");
+    public static final boolean CLIENT_SKIPS_FALL_CHECK = within("1.21.4", "1.21.5");
 
     /* Before 1.21.5 the landing tick is not counted in the fall distance. */
-    public static final boolean FALL_LANDING_TICK_UNCOUNTED = !GameVersion.atLeast("1.21.5");
+    public static final boolean FALL_LANDING_TICK_UNCOUNTED = before("1.21.5");
 
     /* Before 1.21.5 fall damage rounds up. */
-    public static final boolean FALL_DAMAGE_ROUNDS_UP = !GameVersion.atLeast("1.21.5");
+    public static final boolean FALL_DAMAGE_ROUNDS_UP = before("1.21.5");
 
     /* Before 1.21.5 the edge test uses the unshrunk box. */
-    public static final boolean EDGE_TEST_UNSHRUNK = !GameVersion.atLeast("1.21.5");
+    public static final boolean EDGE_TEST_UNSHRUNK = before("1.21.5");
 
     /* Before 1.21.5 a glide goes on through climbable blocks. */
-    public static final boolean GLIDE_THROUGH_CLIMBABLE = !GameVersion.atLeast("1.21.5");
+    public static final boolean GLIDE_THROUGH_CLIMBABLE = before("1.21.5");
 
     /* Before 26.1 the fluid height is read from the shrunk box. */
-    public static final boolean FLUID_HEIGHT_FROM_SHRUNK_BOX = !GameVersion.atLeast("26.1");
+    public static final boolean FLUID_HEIGHT_FROM_SHRUNK_BOX = before("26.1");
 
     /* From 26.2 bounces use restitution. */
-    public static final boolean BOUNCE_RESTITUTION = GameVersion.atLeast("26.2");
+    public static final boolean BOUNCE_RESTITUTION = from("26.2");
 
     /* From 26.3 the camera sits at eye height. */
-    public static final boolean EYES_CAMERA_HEIGHT = GameVersion.atLeast("26.3");
+    public static final boolean EYES_CAMERA_HEIGHT = from("26.3");
 
     /* From 26.3 a glide can't start in lava. */
-    public static final boolean NO_GLIDE_START_IN_LAVA = GameVersion.atLeast("26.3");
+    public static final boolean NO_GLIDE_START_IN_LAVA = from("26.3");
 
     /* Before 1.21.11 the math lookups take a float index. */
-    public static final boolean MTH_FLOAT_INDEX = !GameVersion.atLeast("1.21.11");
+    public static final boolean MTH_FLOAT_INDEX = before("1.21.11");
 
     /* Before 1.21.2 projectiles move first in their tick. */
-    public static final boolean PROJECTILES_MOVE_FIRST = !GameVersion.atLeast("1.21.2");
+    public static final boolean PROJECTILES_MOVE_FIRST = before("1.21.2");
 
     /* Before 1.21.6 hit tests use a fixed margin. */
-    public static final boolean FIXED_HIT_MARGIN = !GameVersion.atLeast("1.21.6");
+    public static final boolean FIXED_HIT_MARGIN = before("1.21.6");
 
     /* Before 1.21.6 a splash comes from the feet. */
-    public static final boolean SPLASH_FROM_FEET = !GameVersion.atLeast("1.21.6");
+    public static final boolean SPLASH_FROM_FEET = before("1.21.6");
 
     /* Before 1.21.2 the sweep attack goes by walk distance. */
-    public static final boolean SWEEP_BY_WALK_DIST = !GameVersion.atLeast("1.21.2");
+    public static final boolean SWEEP_BY_WALK_DIST = before("1.21.2");
 
     /* Before 1.21.5 the sweep attack knocks back first. */
-    public static final boolean SWEEP_KNOCKS_FIRST = !GameVersion.atLeast("1.21.5");
+    public static final boolean SWEEP_KNOCKS_FIRST = before("1.21.5");
 
     /* Before 1.21.5 mob input is cut. */
-    public static final boolean MOB_INPUT_CUT = !GameVersion.atLeast("1.21.5");
+    public static final boolean MOB_INPUT_CUT = before("1.21.5");
 
     /* Before 1.21.2 a breeze doesn't shoot within 2 blocks. */
-    public static final boolean BREEZE_NO_SHOT_WITHIN_2 = !GameVersion.atLeast("1.21.2");
+    public static final boolean BREEZE_NO_SHOT_WITHIN_2 = before("1.21.2");
 
     /* Before 1.21.2 a breeze shoots from its snout. */
-    public static final boolean BREEZE_SHOOTS_FROM_SNOUT = !GameVersion.atLeast("1.21.2");
+    public static final boolean BREEZE_SHOOTS_FROM_SNOUT = before("1.21.2");
 
     /* From 26.1 a witch throws slower when near. */
-    public static final boolean WITCH_THROWS_SLOWER_NEAR = GameVersion.atLeast("26.1");
+    public static final boolean WITCH_THROWS_SLOWER_NEAR = from("26.1");
 
     /* From 26.3 a riding enderman takes projectile hits. */
-    public static final boolean ENDERMAN_RIDING_TAKES_PROJECTILES = GameVersion.atLeast("26.3");
+    public static final boolean ENDERMAN_RIDING_TAKES_PROJECTILES = from("26.3");
 
     /* Before 1.21.11 sky darkening comes from the sun angle. */
-    public static final boolean SKY_DARKEN_FROM_SUN_ANGLE = !GameVersion.atLeast("1.21.11");
+    public static final boolean SKY_DARKEN_FROM_SUN_ANGLE = before("1.21.11");
 
     /* Before 26.1 sky darkening lags a tick. */
-    public static final boolean SKY_DARKEN_A_TICK_LATE = !GameVersion.atLeast("26.1");
+    public static final boolean SKY_DARKEN_A_TICK_LATE = before("26.1");
 }
